The events test only covers entry actions. Every action in its layout fires when the "Office" network is joined, so nothing shows that leaving a network presents an exit action. Nothing shows that an exit-only network stays quiet on entry. Nothing shows that the trigger carried by a presented event is right either. The delayed presentation is also only counted. Nothing checks that the event it delivers is the delayed in-app action and not a second copy of the immediate one. Extend the test so the exit path and the delayed event's content are pinned down.

The fixture layout has two actions, "now" and "later". Both use trigger 1 and both are bound to the beacon id "ssid_Office". So every case in this test goes through entry into one network. The negative case does call `onWiFiDetected("Office", false)`. That only shows that an exit matches nothing when a network has no exit action. The opposite direction is never tried: a network that has an exit action and is left, and the same network being entered.

The entry test has its own gap. After `PresentBeaconEventJob` runs by hand, the test only asserts that `presentedActions()` rises from 1 to 2. A row count cannot tell the delayed in-app action apart from a wrongly re-presented website action. The "DATA" extra carries a serialized event. If that event came back with the wrong action, or with the wrong pid or trigger, the count would still be 2.

To cover exits I add a third action to the layout, on a second network. I don't give "Office" an exit action, because the negative test asserts that leaving "Office" presents nothing and that no delayed job exists. An exit action on "Office" would make those checks wrong, and the rules forbid loosening them. The new action, "bye", uses trigger 2 with delay 0 on "ssid_Lobby", with a MESSAGE_WEBSITE payload. I reuse MESSAGE_WEBSITE because that content type already parses in this layout, and its constant `Action.MESSAGE_WEBSITE` is already used in the assertions. Trigger 2 most likely means exit in this SDK, in line with 1 meaning entry. The parcel test already builds a `BeaconEvent` with trigger 2, which points the same way, though the layout parser's exact codes still have to be confirmed.

The existing entry test stays valid with the extra action. Entering "Office" still yields exactly one immediate presentation and one pending `PresentBeaconEventJob` with 60,000 ms latency. "bye" belongs to another beacon id and another trigger, so it joins neither count. setUp waits until "WIFI_SSIDS" exists. The set is probably written in one go from the parsed layout, so the wait still shows the whole layout, "Lobby" included, is stored before any test runs.

I sharpen the negative test by also entering "Lobby". Today that call meets an unknown network and presents nothing. With the new layout it meets a known network whose only action is an exit action, so it must still present nothing. That checks that the trigger is really filtered and not ignored once an SSID is recognised. The comment above those calls currently only explains "Guest" and "Office". I rewrite it to explain "Lobby" as well, so it stays accurate.

The exit case gets its own test. It registers a listener the way the listener test does, calls `onWiFiDetected("Lobby", false)` and waits until the list is filled. It then checks the received action: type MESSAGE_WEBSITE, subject "Goodbye", URL "https://example.com/bye". It checks that the event's trigger is 2 and its pid is "ssid_Lobby", the prefixed beacon id as in the existing pid assertion. Finally it checks that exactly one row is in the analytics action table and that nothing waits in the scheduler, since the exit action has no delay. Under the present layout, leaving "Lobby" gives nothing, because the network is unknown. Under the new layout it gives one presented event with trigger 2 and pid "ssid_Lobby".

Asking for trigger 2 on the exit event is only half the check. So the listener test also asserts trigger 1 on the "Office" entry event, next to the pid assertion. Together these make sure the trigger a listener sees reflects how the action was triggered, and is not a constant.

For the delayed path I add a test that registers a listener and enters "Office". It waits until the immediate event arrives and takes the single pending presentation job. It runs that job by hand with its "DATA" extra, exactly as the first test does, and waits for a second event. The second event must be an `InAppAction`, checked by class, since `InAppAction` is already imported and the parcel test compares classes the same way. It must also carry subject "Still here?", body "Coffee", URL "app://coffee", trigger 1 and pid "ssid_Office". That confirms the serialized event in the job extras keeps the concrete action and its context until presentation. I compare by class rather than by a type constant the file does not use yet.

I considered folding these checks into the first test by registering a listener there. That test reads as the plain scheduling story, with counts and latency and no listener, and the listener test owns the component-state checks. A separate test for the delayed content keeps each failure pointing at one cause. Both new tests unregister the listener at the end, as the listener test does, so the receiver component is left as found. They skip the component-state assertions, which the listener test already pins down.

Waiting on the list size, not emptiness, matters in the delayed test. The immediate event can arrive before or after the job is read. Waiting for size 1 before running the job, and size 2 after, keeps the order deterministic, so `received.get(1)` is really the delayed event. The existing tests use an unsynchronized `ArrayList` with `SdkTestSupport.waitFor`. I follow the same pattern and don't add a different concurrency style to this one file.

The class comment says setUp loads an immediate and a delayed entry action on the "Office" network. I extend it to mention the exit action on "Lobby". The Javadoc on `LAYOUT` likewise gains a sentence on "bye". Otherwise both would describe a layout that no longer matches the string.

Nothing outside the test changes. No existing assertion is loosened. The listener test keeps its component-state checks and the parcel test is untouched. The layout JSON is fixture data served by `TestBackend` and is not a stored format.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from a WiFi detection to presented actions. setUp loads a layout with an
- * immediate and a delayed entry action on the "Office" network. It then runs the layout job and
+ * immediate and a delayed entry action on the "Office" network and an immediate exit action on
+ * the "Lobby" network. It then runs the layout job and
  * waits until the SSID set appears in the settings preferences, which shows the layout was stored.
  * Tests count presented actions in the analytics action table, find delayed presentations among
  * the pending scheduler jobs, watch a registered listener enable and disable AppProcessReceiver,
@@ -49,13 +50,16 @@
 
     /**
      * "now" has delay 0 and "later" has delay 60. The test expects the delayed one as a pending
-     * job with a minimum latency of 60,000 ms.
+     * job with a minimum latency of 60,000 ms. "bye" is an exit action on "Lobby" with delay 0, so
+     * leaving that network presents it at once and entering it presents nothing.
      */
     private static final String LAYOUT = "{\"actions\": ["
             + "{\"uuid\": \"now\", \"trigger\": 1, \"delay\": 0, \"beacons\": [\"ssid_Office\"],"
             + " \"content\": {\"type\": \"MESSAGE_WEBSITE\", \"subject\": \"Welcome\", \"body\": \"Hi\", \"url\": \"https://example.com/welcome\"}},"
             + "{\"uuid\": \"later\", \"trigger\": 1, \"delay\": 60, \"beacons\": [\"ssid_Office\"],"
-            + " \"content\": {\"type\": \"MESSAGE_IN_APP\", \"subject\": \"Still here?\", \"body\": \"Coffee\", \"url\": \"app://coffee\"}}]}";
+            + " \"content\": {\"type\": \"MESSAGE_IN_APP\", \"subject\": \"Still here?\", \"body\": \"Coffee\", \"url\": \"app://coffee\"}},"
+            + "{\"uuid\": \"bye\", \"trigger\": 2, \"delay\": 0, \"beacons\": [\"ssid_Lobby\"],"
+            + " \"content\": {\"type\": \"MESSAGE_WEBSITE\", \"subject\": \"Goodbye\", \"body\": \"See you\", \"url\": \"https://example.com/bye\"}}]}";
 
     private TestBackend backend;
     private ProxiCloudSdkImpl sdk;
@@ -124,12 +128,36 @@
     @Test
     public void anUnknownNetworkOrAnExitOfAnEnterActionPresentsNothing() {
         // "Guest" is not in the layout, and leaving "Office" matches no action because both of its
-        // actions are entry actions.
+        // actions are entry actions. Entering "Lobby" matches nothing either, because its only
+        // action is an exit action.
         bootstrapper.onWiFiDetected("Guest", true);
         bootstrapper.onWiFiDetected("Office", false);
+        bootstrapper.onWiFiDetected("Lobby", true);
 
         assertEquals(0, presentedActions());
         assertTrue(delayedPresentations().isEmpty());
+    }
+
+    @Test
+    public void leavingANetworkPresentsItsExitAction() {
+        final List<BeaconEvent> received = new ArrayList<>();
+        final ProxiCloudSdkEventListener listener = received::add;
+        sdk.registerEventListener(listener);
+
+        bootstrapper.onWiFiDetected("Lobby", false);
+        SdkTestSupport.waitFor(() -> !received.isEmpty());
+
+        final Action action = received.get(0).getAction();
+        assertEquals(Action.MESSAGE_WEBSITE, action.getType());
+        assertEquals("Goodbye", action.getSubject());
+        assertEquals(Uri.parse("https://example.com/bye"), action.getUrl());
+        assertEquals(2, received.get(0).getTrigger());
+        assertEquals("ssid_Lobby", received.get(0).getPid());
+        assertEquals(1, presentedActions());
+        // The exit action has no delay, so nothing is left for the scheduler.
+        assertTrue(delayedPresentations().isEmpty());
+
+        sdk.unregisterEventListener(listener);
     }
 
     @Test
@@ -150,11 +178,40 @@
         assertEquals("Hi", action.getBody());
         assertEquals(Uri.parse("https://example.com/welcome"), action.getUrl());
         // The pid is the layout's beacon id, including its "ssid_" prefix.
+        assertEquals(1, received.get(0).getTrigger());
         assertEquals("ssid_Office", received.get(0).getPid());
         assertEquals(1, presentedActions());
 
         sdk.unregisterEventListener(listener);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState());
+    }
+
+    @Test
+    public void theDelayedPresentationCarriesTheDelayedAction() {
+        final List<BeaconEvent> received = new ArrayList<>();
+        final ProxiCloudSdkEventListener listener = received::add;
+        sdk.registerEventListener(listener);
+
+        bootstrapper.onWiFiDetected("Office", true);
+        SdkTestSupport.waitFor(() -> received.size() == 1);
+        final List<JobInfo> delayed = delayedPresentations();
+        assertEquals(1, delayed.size());
+
+        // Runs the delayed job by hand, then waits for its event so the second entry is the
+        // delayed one.
+        ProxiJobCreator.getJob(PresentBeaconEventJob.TAG).performWork(delayed.get(0).getExtras().getString("DATA"));
+        SdkTestSupport.waitFor(() -> received.size() == 2);
+
+        final Action action = received.get(1).getAction();
+        assertEquals(InAppAction.class, action.getClass());
+        assertEquals("Still here?", action.getSubject());
+        assertEquals("Coffee", action.getBody());
+        assertEquals(Uri.parse("app://coffee"), action.getUrl());
+        assertEquals(1, received.get(1).getTrigger());
+        assertEquals("ssid_Office", received.get(1).getPid());
+        assertEquals(2, presentedActions());
+
+        sdk.unregisterEventListener(listener);
     }
 
     @Test
